Touching the floating menu resets the inherited `moved` flag on every touch event, including moves and the final release, not only when a press begins. The long-press handler checks `moved` to ignore presses that turned into drags. With the flag cleared on every event, anything that marks the gesture as moved is wiped by the next event, so a dragged menu can still report a long press.

A press that stops a running game should also be handled as one whole gesture. Today only its first event is consumed and the rest falls through to the view's normal handling.

The touch listener on `floatMenu` is `onTouchView`. It starts with `moved = false` and then branches on `running` alone, never on the kind of event. Android calls a view's touch listener for every event in a gesture: ACTION_DOWN, each ACTION_MOVE, ACTION_UP, and possibly ACTION_CANCEL. So `moved` is cleared over and over during one press, not once when it begins.

That defeats the only reader of the flag I can see. The long-click listener returns early when `moved` is true, so that a press which became a drag does not report `onMenuLongPress`. `moved` is inherited from `FloatWindow`, so the code that sets it is probably the base class's drag handling. Whatever sets it mid-gesture, the next ACTION_MOVE passing through `onTouchView` puts it back to false. When the long-press timeout fires, the flag probably no longer says the finger moved. The check only makes sense if the reset happens at the start of a gesture, which means only on ACTION_DOWN.

The running branch has a related problem. While running, the DOWN event calls `performClick`, which goes through `toggleRunning` and flips `running` to false. It then returns true. On the next MOVE or the UP, `running` is already false, so the listener returns false. The rest of the gesture is then handed to the view's own `onTouchEvent`, which never saw the DOWN. It probably won't fire a second click without its pressed state. Still, the view is left processing half a gesture, and "consumed or not" is decided again on every event from a flag that the gesture itself just changed.

For example, start with `running` true and a tap of DOWN, MOVE, UP. Today, DOWN sets `moved` false, stops the run and returns true. MOVE sets `moved` false and returns false. UP sets `moved` false and returns false. After the fix, DOWN sets `moved` false, records that this gesture is the stop gesture, stops the run and returns true. MOVE returns true. UP returns true and clears the record.

Now start with `running` false and a press that drags and is held. Today, every MOVE clears `moved` again. After the fix, only DOWN clears it, returns false and records no stop gesture. MOVE and UP return false, so the view's normal click and long-click handling still applies. Whatever marks `moved` during the drag survives until the long-press check.

The fix is to make `onTouchView` switch on `event.getActionMasked()`. On ACTION_DOWN it resets `moved` and decides, from `running` at that moment, whether this gesture is a stop gesture. That decision goes into a new private boolean field. If it is a stop gesture, it calls `performClick` once and returns true; otherwise it returns false. Every later event returns the stored decision. ACTION_UP and ACTION_CANCEL return it too, then clear it so the next press starts clean. The masked action keeps pointer-down and pointer-up events from a second finger in the default branch, where they follow the same stored decision.

I considered reading `running` on each event and adding an action check on the click only. That still decides consumption per event, so the second half of the gesture would still leak through. The decision has to be fixed at DOWN, which means storing it, because `running` changes in the middle of the gesture. I also considered removing the `moved = false` line and leaving the reset to the base class. I don't know whether `FloatWindow` resets it for this view, so the safer choice is to keep the reset and limit it to DOWN.

Edge cases: a CANCEL, such as the window being removed mid-press, must clear the stored flag, or it would stay set until the next DOWN overwrites it. Handling CANCEL alongside UP covers that. If `applyRunningState` or `applyStoppedState` is called from outside during a press, the current gesture keeps the decision made at its DOWN, and the next DOWN sees the new state. That is the intended behaviour. The click listener, the long-click listener and `toggleRunning` stay exactly as they are. The stop still goes through `performClick`, so listeners still get `onGameStop` exactly as before. The Javadoc on `onTouchView` has to be rewritten to describe per-gesture handling and the DOWN-only reset. The comment in `bindListeners` gains a sentence saying where `moved` is reset.

A test should dispatch a DOWN, MOVE, UP sequence while running and check two things: `onGameStop` is called exactly once, and the listener returns true for all three events. It should also dispatch DOWN then MOVE while stopped, with `moved` set to true between them, and check that `moved` is still true afterwards. Finally, a CANCEL after a running DOWN, followed by a fresh DOWN while stopped, should get false back.

@@ -21,6 +21,8 @@
 
 public class GameWindow extends FloatWindow {
     private boolean running = false;
+    /** True from an ACTION_DOWN that stopped the run until that gesture's ACTION_UP or ACTION_CANCEL. */
+    private boolean consumingStopGesture = false;
     private GameListener gameListener;
     private FloatLayout04Binding binding;
 
@@ -52,7 +54,8 @@
         setChildClickListener(R.id.float_menu, this::onMenuClick);
         binding.floatMenu.setOnTouchListener(this::onTouchView);
         // Returns true in both branches, so the long press is always consumed and no click follows
-        // it on release.
+        // it on release. The moved flag is only reset on ACTION_DOWN, so a drag during the press
+        // still suppresses the long press.
         binding.floatMenu.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -70,16 +73,30 @@
     }
 
     /**
-     * While running, the touch is consumed and performClick switches to stopped. When stopped,
-     * returning false lets the view's normal handling fire the click and long-click listeners.
+     * Decides once per gesture, on ACTION_DOWN. A press that starts while running is consumed as a
+     * whole: performClick switches to stopped on ACTION_DOWN and every later event of that gesture,
+     * up to ACTION_UP or ACTION_CANCEL, is consumed too. A press that starts while stopped returns
+     * false throughout, so the view's normal handling fires the click and long-click listeners. The
+     * moved flag is only reset when a new gesture begins.
      */
     private boolean onTouchView(View v, MotionEvent event) {
-        moved = false;
-        if (running) {
-            binding.floatMenu.performClick();
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                moved = false;
+                consumingStopGesture = running;
+                if (consumingStopGesture) {
+                    binding.floatMenu.performClick();
+                }
+                return consumingStopGesture;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = consumingStopGesture;
+                consumingStopGesture = false;
+                return consumed;
+            }
+            default:
+                return consumingStopGesture;
         }
-        return false;
     }
 
     public void buildView() {
